When one of the chat room tests goes wrong, it can leave things behind for the tests after it. The picture viewer, video player and media picker that a test opens are only closed if every check before that point passes. The cleanup after each test also stops at the first step that throws, so the sign-out and the server stop can be skipped. Each test should close everything it opened and finish its whole cleanup however it ends, and still report what went wrong, so that one failure doesn't cause confusing failures elsewhere.

Cleanup in this class happens in two ways. The room, the home activity, the other member, the sign-in and the server are all handled in tearDown, which JUnit runs whether the test passes or fails. The activities that a test builds for itself are different: the image viewer and the video player are destroyed by the last statement of their own tests, and the media picker by a plain call near the end of pick(). Those calls sit after assertions, so they only run when everything before them succeeds.

The picture test shows this well. Suppose the downloaded file has the right length but one byte differs. assertArrayEquals throws, image.pause().stop().destroy() is never reached, and tearDown knows nothing about the viewer because it only looks at ben, room and home. A resumed ChatImageViewerActivity is left over. The video test has the same shape: if the VIDEO_URL argument is wrong, the player stays up. In pick(), a gallery intent with another action or type leaves the picker open.

The second weakness is in tearDown itself, which is a straight sequence. If ben.close() throws, for instance because its connection is already broken, then the room and the home activity are not destroyed, ThubSignIn.signOut() does not run, and neither does Host.stop(server). So one bad close probably leaves a server running and a member signed in when the next test starts. That next test can then fail for a reason unrelated to what it checks, which is the worst kind of failure to trace.

For the activities, I want one place that remembers what a test opened. A small open() helper builds and sets up the activity exactly as the tests do now, with the same class and intent, and records the controller in a list field. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no resetting. The viewer and player tests then no longer carry their own closing call, and tearDown destroys whatever is in the list.

The alternative the code suggests is a try/finally around each of the three blocks. It would work, but it indents the end of two tests and most of pick(), and the next test that builds an activity has to remember it again. It also has a trap: if the destroy in the finally block throws, its exception replaces the assertion that actually explains the failure. When the destroy happens in tearDown, JUnit keeps the test's failure and the cleanup's failure apart and reports both.

The picker needs slightly different treatment. On success it is destroyed inside pick(), before the wait for the picked item, and I want to keep that timing, since a finished picker has no business staying resumed while the room carries on. So pick() takes it out of the list and destroys it right there. If an assertion fails earlier, the picker is still in the list and tearDown deals with it. Taking it out first also means it is never destroyed twice.

In tearDown I collect the steps as Runnables and run every one inside its own try. The first Throwable is kept, later ones are attached to it as suppressed, and it is thrown once all steps have run. With ben.close() throwing an IllegalStateException, today the method ends there and four further steps are lost. Afterwards the room, the home activity, the sign-out and the server stop all still happen, and that same IllegalStateException comes out at the end, unwrapped. Swallowing it would be wrong, because a close that breaks is worth knowing about. Rethrowing a Throwable means the method has to declare it, which JUnit accepts for an @After method.

The order matters and should stay as it is for a passing test. Today the viewer or player goes at the end of the test body, so before the other member is closed. I therefore put the opened activities first, newest to oldest, then the member, the room, the home activity, the sign-out, and the server last. The null checks stay too, since setUp can fail before it has created some of these parts, and tearDown still runs in that case.

One edge remains: if setup() itself throws inside open(), the controller is not recorded. That matches how room and home behave, because their fields are only assigned after setup() returns. Calling pause() on a half-created activity would probably only produce a second, misleading exception, so I leave that alone.

No check changes: every assertion and wait keeps its condition and its place. I don't plan a separate test for the cleanup. It can be confirmed by temporarily breaking the byte comparison in the picture test, or making a cleanup step throw, and seeing that the remaining steps still run and the original failure is the one reported.

@@ -62,7 +62,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +103,11 @@
     private ActivityController<ChurchActivity> home;
     private ActivityController<ChatsActivity> room;
     private ChatMember ben;
+    /**
+     * The activities a test opened itself and has not destroyed yet; tearDown destroys them, also
+     * when the test failed halfway.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -129,14 +136,38 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        List<Runnable> steps = new ArrayList<>();
+        // The activities the test opened on top of the room go first, the newest before the older.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> activity = opened.get(i);
+            steps.add(() -> activity.pause().stop().destroy());
+        }
         // Each part is checked for null, because setUp can fail before creating it; the member is
-        // closed before the activities are destroyed and the server is stopped last.
-        if (ben != null) ben.close();
-        if (room != null) room.pause().stop().destroy();
-        if (home != null) home.pause().stop().destroy();
-        ThubSignIn.signOut();
-        Host.stop(server);
+        // closed before the room and the home activity are destroyed and the server is stopped last.
+        if (ben != null) steps.add(() -> ben.close());
+        if (room != null) steps.add(() -> room.pause().stop().destroy());
+        if (home != null) steps.add(() -> home.pause().stop().destroy());
+        steps.add(() -> ThubSignIn.signOut());
+        steps.add(() -> Host.stop(server));
+        // Every step runs, even after one that throws; the first failure is thrown at the end.
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Builds and sets up an activity for the test; tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+        opened.add(activity);
+        return activity;
     }
 
     @Test
@@ -264,7 +295,7 @@
         Intent viewer = shadowOf(room.get()).getNextStartedActivity();
         assertEquals(ChatImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(url, viewer.getStringExtra("com.vallenor.library.ImageViewerActivity.XTRA_IMAGE_URL"));
-        ActivityController<ChatImageViewerActivity> image = Robolectric.buildActivity(ChatImageViewerActivity.class, viewer).setup();
+        ActivityController<ChatImageViewerActivity> image = open(ChatImageViewerActivity.class, viewer);
         image.get().findViewById(R.id.downloadButton).performClick();
         // The saved file is named after the URL's last path segment, in the public Downloads
         // directory.
@@ -273,8 +304,6 @@
         // Waits until the sizes match, then compares every byte with the picked file.
         waitUntil("the picture is downloaded", () -> saved.length() == picture.length());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
-        // The viewer activity is built by the test, so the test destroys it.
-        image.pause().stop().destroy();
     }
 
     @Test
@@ -288,13 +317,12 @@
         assertEquals(ChatVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         // the player plays that address
-        ActivityController<ChatVideoPlayerActivity> player = Robolectric.buildActivity(ChatVideoPlayerActivity.class, intent).setup();
+        ActivityController<ChatVideoPlayerActivity> player = open(ChatVideoPlayerActivity.class, intent);
         // The player shows a ChatExoPlayerFragment in chat_video_content, whose VIDEO_URL argument
         // is the sent address.
         Fragment playing = player.get().getSupportFragmentManager().findFragmentById(R.id.chat_video_content);
         assertTrue(playing instanceof ChatExoPlayerFragment);
         assertEquals(video, playing.requireArguments().getString("ExoPlayerFragment.VIDEO_URL"));
-        player.pause().stop().destroy();
     }
 
     @Test
@@ -371,7 +399,7 @@
         // The attach button starts the media picker for a result.
         ShadowActivity.IntentForResult pick = shadowOf(room.get()).getNextStartedActivityForResult();
         // The picker is built from the very intent the room started.
-        ActivityController<MediaPickerActivity> picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup();
+        ActivityController<MediaPickerActivity> picker = open(MediaPickerActivity.class, pick.intent);
         // The picker, in turn, asks the gallery for images or videos.
         Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -383,6 +411,8 @@
         // The picker's result code and intent are handed to the room as the answer to its request.
         shadowOf(room.get()).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(),
                 shadowOf(picker.get()).getResultIntent());
+        // The picker has finished, so it goes now and is no longer tearDown's to destroy.
+        opened.remove(picker);
         picker.destroy();
         // The room has taken the item once its picked-media LiveData holds a value.
         waitUntil("the item is picked", () -> fragment().getMediaPicked().getValue() != null);
